Reading a goods item's store name takes two steps today: callers have to fetch the store info, check it for null and only then ask it for the name. Setting a name means building the nested store object by hand. Goods items should let callers read and set the store name in one step, with a missing store info treated as no name.

A GoodsInfo holds its store only as a nested StoreInfo in the public storeInfo field. StoreInfo has a single storeName string. The comment on storeInfo says the field may be null, so reading a store name takes two steps: check getStoreInfo() before calling getStoreName(). Every caller that wants to show a store name has to repeat that check. Any code that builds a GoodsInfo by hand, such as a test or a local fixture, has to create a StoreInfo, set its name and attach it. The nesting probably mirrors the response shape and is not something callers care about. I want GoodsInfo to answer "what is the store name" directly.

I am adding a getStoreName() and a setStoreName(String) to GoodsInfo itself. The getter returns null when storeInfo is null and otherwise passes on StoreInfo's own getStoreName(), so an unset name is still null. The setter creates a StoreInfo when none is attached and then sets the name on it. I keep the storeInfo field, its getter and setter, and StoreInfo unchanged. Callers that already go through the two steps keep working, and the nested shape that the response probably fills stays as it is. I could make storeInfo default to an empty StoreInfo instead, but that would change what getStoreInfo() returns for beans that never had one. It would also hide the difference between "no store info" and "store info without a name" from anyone who checks the field. The new accessors make the common case easy and leave the old behaviour untouched.

Here is an example. Take a goods item whose storeInfo was never set. Today, calling getStoreInfo().getStoreName() throws a NullPointerException unless the caller checks first. With the new getter, getStoreName() on the goods item gives null. Now take a goods item whose storeInfo holds storeName "A". Both the old two-step read and the new getStoreName() give "A". Calling setStoreName("B") on the first item attaches a new StoreInfo with name "B", so getStoreInfo() is no longer null afterwards. On the second item, the existing StoreInfo is updated in place to "B".

Two edge cases matter. First, setStoreName(null) on an item without store info still creates an empty StoreInfo, so getStoreInfo() becomes non-null. I document this as "creates the store info when needed" rather than special-casing null, to keep the setter simple and predictable. Second, because the existing StoreInfo is updated in place, any other holder of that same StoreInfo object sees the change. The converter probably fills the beans field by field, so the extra accessor pair should not introduce a new property in the wire format, but that still has to be checked if the converter is ever switched to a property-based one.

The comment on storeInfo now describes a two-step read that is no longer the only way, so I rewrite it to point at the one-step accessors. A test should pin down four things: null from getStoreName() when storeInfo is null, the passed-through name when it is set, the creation of a StoreInfo by setStoreName on a bare item, and in-place update when one already exists.

@@ -38,8 +38,8 @@
         public String discount;
         public String commission;
         /**
-         * May be null, so reading a store name takes two steps: check getStoreInfo() before
-         * calling getStoreName().
+         * May be null. getStoreName() on GoodsInfo reads the store name in one step and gives null
+         * when there is no store info; setStoreName(String) creates the store info when needed.
          */
         public StoreInfo storeInfo;
 
@@ -108,6 +108,24 @@
         }
 
         /**
+         * Returns the store name, or null when storeInfo is null or its name was never set.
+         */
+        public String getStoreName() {
+            return storeInfo == null ? null : storeInfo.getStoreName();
+        }
+
+        /**
+         * Sets the store name, creating a StoreInfo first when storeInfo is null. An existing
+         * StoreInfo is updated in place.
+         */
+        public void setStoreName(String storeName) {
+            if (storeInfo == null) {
+                storeInfo = new StoreInfo();
+            }
+            storeInfo.setStoreName(storeName);
+        }
+
+        /**
          * Holds one string; a storeName that was never set stays null.
          */
         public static class StoreInfo {
